A screen can ask whether the soft keyboard is showing at a given moment, but it cannot learn when that changes, nor how much of the window the keyboard covers. Screens that need to move a button or scroll a field into view have to attach their own layout listener and redo the measurement. We want a screen to be told whenever the keyboard appears, disappears or changes height, with the covered height in pixels and zero when hidden, and to be able to stop being told. The existing yes/no check must keep its answers.

Today isKeyboardShown takes the root view's bottom, subtracts the bottom of the window's visible frame, and compares that gap with 100 density-independent units scaled by dm.density. The gap is exactly the number a screen needs for moving content out of the way, yet it is thrown away after the comparison. The method also only answers when it is called, so nobody hears about the keyboard coming or going without asking again at the right moment.

The right moment is a layout pass, since the visible frame normally changes together with one. Android offers this through ViewTreeObserver and its global layout listener. Layout passes also happen for many other reasons, so a raw listener would fire far too often. I therefore remember the last height and call the screen back only when the new one differs, storing the value before the callback so that a relayout caused by the callback does not report the same height twice.

I report a single integer and not a shown flag plus a height. Zero means hidden and anything else is the covered height, so two values can never contradict each other. Comparing heights also catches a keyboard that grows while it stays up, for instance when a suggestion strip opens, which a comparison of the yes/no answer alone would miss.

The decision between shown and hidden stays in isKeyboardShown. The watch asks it first and reads the gap only when it says yes, so the threshold lives in one place, and a result supplied through PatchProxy reaches the watch too. To share the measurement I move the Rect work into a small private helper, getHeightDiff, which isKeyboardShown calls in place of its own subtraction. I do not offer the new methods to the proxy: those calls carry a method number, and I would have to make numbers up. The header says that every method goes through the proxy, so it has to name this exception, and also the one ordering rule that now exists between starting and stopping.

Take density 3, a root view whose bottom is at 1920 and a visible frame ending at 1776 because of a navigation bar. The gap is 144 and the threshold 300, so isKeyboardShown returns false now and afterwards, and the watch holds 0. When the keyboard opens and the frame ends at 1020, the gap is 900: the present code can only answer true if asked, while the watch calls back once with 900. If the frame then ends at 900, the present answer is still true and the watch reports 1020. On closing it reports 0. The reported height includes the navigation bar strip in this example, which is what a screen measuring from the root view's bottom wants.

Some edges matter. The starting height is read when the watch begins, so a keyboard that is already up is not announced; only later changes are. Before the first layout a view's bottom is 0, the gap is negative and the start value is 0, which is right. The root view has to be the window's root, because a content view that shrinks with the keyboard would show no gap; isKeyboardShown has the same limit already, and I state it in the comment for the new method. Stopping has to happen while the view is still attached, since a detached view hands out a different observer and the removal would miss.

The listener object itself serves as the handle for stopping, which avoids a static registry that could keep screens alive. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets but which still has to be checked. Nothing existing changes its signature: the add-passenger screen of the flight module, which calls hiddenInputMethod with itself, is unaffected.

A test should pin down the sequence above with a mocked root view: no callback for a layout pass at 1776, then 900, 1020 and 0, each exactly once even if the same layout pass repeats. It should check that a gap of exactly 300 still counts as hidden, because the comparison is strict, and that no callback arrives after the watch is stopped.

@@ -1,9 +1,10 @@
 /*
  * Hides, shows and detects the on-screen keyboard through the system InputMethodManager and the
- * window's visible frame. Each method first offers the call to PatchProxy with the shared static
- * changeQuickRedirect, and returns early, or with the proxied result, when the proxy reports the
- * call as handled; otherwise the local body runs. The methods share no other state and need no
- * call order.
+ * window's visible frame. Each method, except the height watch and its private helpers, first
+ * offers the call to PatchProxy with the shared static changeQuickRedirect, and returns early, or
+ * with the proxied result, when the proxy reports the call as handled; otherwise the local body
+ * runs. The methods share no other state and need no call order, save that a height watch is
+ * started before it is stopped.
  */
 package com.ctrip.ibu.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,11 @@
 
 public class SoftKeyboardUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public interface OnKeyboardHeightChangeListener {
+        // height is in pixels from the root view's bottom, and 0 when the keyboard is hidden.
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static void hiddenInputMethod(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18318, new Class[]{Activity.class}).isSupported) {
@@ -57,12 +64,44 @@
             return (Boolean) result.result;
         }
         final float SOFT_KEY_BOARD_MIN_HEIGHT = 100f;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // The gap between the root view's bottom and the visible frame's bottom is taken as the
         // keyboard height; e.g. at density 2.5 the gap must exceed 250 px to count as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
+        int heightDiff = getHeightDiff(rootView);
         return heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT * dm.density;
     }
+
+    // Reports every later change of the keyboard height. rootView must be the window's root view,
+    // as a view that shrinks with the keyboard shows no gap. Keep the result to stop the watch.
+    public static ViewTreeObserver.OnGlobalLayoutListener startKeyboardHeightWatch(final View rootView, final OnKeyboardHeightChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(rootView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    // Call while rootView is still attached; a detached view hands out a different observer.
+    public static void stopKeyboardHeightWatch(View rootView, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watch);
+    }
+
+    private static int getKeyboardHeight(View rootView) {
+        return isKeyboardShown(rootView) ? getHeightDiff(rootView) : 0;
+    }
+
+    private static int getHeightDiff(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
 }
